When a tour search fails at the network level, whether the token request is rejected or the tours query cannot connect or times out, the screen stays silent. The user taps search and nothing happens. They should be told the search failed and can try again.

A search runs in two steps. SeachGetToken posts the request key, and its onFailure only logs the byte array's default toString, not its contents, through Hotel_Debug.out. The comment there even says nothing is shown to the user. The second step, run, enqueues the toursAvailable call, and its okhttp3 onFailure also only logs e.getMessage(). Apart from the toast when no destination is selected, the only feedback the user ever gets comes from onResponse: the server's message when status is false, or "Not found data" for an empty list. So a connection error, a 10-second connect timeout or a 60-second read timeout leaves the submit button looking dead, and the user has no reason to tap it again.

The fix is a short toast in both failure callbacks, in the same style the file already uses for "Not found data": a literal string with Toast.LENGTH_SHORT on Tour_Search.this. I could use the hudLoad progress dialog instead, but nothing calls it today. Wiring it in would mean dismissing it on every exit path of onResponse, and that path has several branches. That is a larger change than telling the user about a failure. I also leave getTourDeals' onFailure alone, because the deals strip is decoration and a failed fetch there does not block anything the user asked for.

The threading differs between the two places. The loopj handler is built during the submit click, so it is probably bound to the main looper, and its onFailure can show the toast directly. The OkHttp callback runs on a worker thread, so its toast has to be wrapped in runOnUiThread, as the existing toasts in onResponse already are. The comment in the token onFailure has to change, because it would otherwise claim nothing is shown.

Two examples. The token server answers 500: today we get a single debug line and nothing on screen. After the change, the user sees "Search failed, please try again" and the search still ends there. The token succeeds but the tours call times out after 60 seconds: today nothing appears, and afterwards the same toast appears on the UI thread. A server reply with status false still shows the server's own message, unchanged. A test should force each failure path and check that the toast appears and that Tour_List does not open.

@@ -326,8 +326,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] response, Throwable arg3) {
 
-						// On failure nothing is shown to the user; the search ends here.
+						// On failure the user is told the search could not start; the search ends
+						// here.
 						Hotel_Debug.out("onFailure:" + response);
+						Toast.makeText(Tour_Search.this, "Search failed, please try again",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -390,6 +393,14 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Hotel_Debug.out("onFailure " + e.getMessage());
+				// Runs on an OkHttp worker thread, so the toast is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(Tour_Search.this, "Search failed, please try again",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 
 			}
 
